When two bookings of a room overlap in time, the day view draws them at full width on top of each other, so the later one in the list hides the earlier one. Tapping the visible block can then report the hidden booking, because the hit test takes the first match in list order. Overlapping bookings should appear side by side, each tappable on its own. Bookings that do not overlap should look exactly as they do now. Names must not run into a neighbouring block. For overlapping bookings, the rectangle passed to the event click listener becomes correspondingly narrower.

Today onDraw builds one RectF per booking. Every rectangle spans from labelWidth + 2 to getWidth() - 2, and only its top and bottom depend on the booking's times. The rectangles are drawn in events order and each is added to eventRects. Two bookings whose times overlap therefore produce rectangles that share area, and the one drawn later covers the earlier one. The user cannot see that the first booking exists, at least where the two overlap.

Hit-testing makes this worse. onTap walks eventRects from index 0 and stops at the first rectangle that contains the point. Its own comment says so: the first block in events order wins. In the shared area, the block drawn on top is the last matching one, but the tap reports the first. So tapping what the user sees reports the booking they cannot see.

Here is a concrete case at density 1, so rowHeight is 48 and labelWidth is 64, with startHour 8 and a view 468 px wide. Booking A runs 9:00 to 10:00, so 60 to 120 minutes, and booking B runs 9:30 to 10:30, so 90 to 150 minutes. A's rectangle goes from x 66 to 466 and from y 97 to 191. B's goes from x 66 to 466 and from y 145 to 239. A tap at (300, 160) lies in both; B is painted over A there, yet the listener receives A.

The fix belongs to this view's own job: a room schedule has to show conflicting or back-to-back bookings legibly. I will use the usual calendar layout. Bookings are sorted by start time, then by end time. Each one goes into the leftmost column whose last booking has ended by the time this one starts. A group of transitively overlapping bookings ends when a booking starts at or after the latest end seen so far. Every booking in a group gets that group's column count, and that count sets its width.

In the example, A goes to column 0 and B, starting at 90 while column 0 is busy until 120, goes to column 1. Both then have a count of 2. The usable width is 466 - 66 = 400, so each column is 200. A spans 66 to 264 after a 2 px gap on its right, and B spans 266 to 466. The same tap at (300, 160) now lands only in B, and a tap at x 150 lands only in A.

Add a third booking C from 10:00 to 11:00, so 120 to 180 minutes. C starts at 120, below the group's running end of 150, so it stays in the group. Column 0's last booking ends at exactly 120, and the test is a strict "ends after the start", so column 0 counts as free and C lands there. All three bookings are half width. C is narrowed even though it only touches B, which is what most calendar views do; the alternative would make widths jump within one connected cluster.

Bookings that merely touch, such as 9:00 to 10:00 followed by 10:00 to 11:00, form separate groups. The second starts at 120, which is not below a group end of 120, so each keeps the full width. The existing 1 px insets at top and bottom keep their rectangles from sharing a pixel row. For a group with one member, left is labelWidth + 2 and right is left plus the whole width, with no gap for the last column. That is exactly getWidth() - 2. Any booking without an overlap is drawn and hit-tested exactly as today.

The layout depends on times computed by minutesFromStart. That function treats a missing time as the first hour, so its result depends on startHour, which setListHour can change. The 15-minute minimum also changes a block's effective end. So the overlap test must use precisely the start and end that drawing uses.

To guarantee this, I pull the start and end computations out of onDraw into two small helpers. The 15-minute rule and its comment move into the end helper, and both the layout and the rectangles call the same helpers. I also redo the layout at the start of every onDraw rather than caching it in setEvents. A cache would have to be invalidated from setListHour too, and the event lists in a room's day are short, so sorting a handful of indices per frame costs nothing worth the extra state.

I considered a cheaper alternative the code itself suggests. Walking eventRects backwards in onTap would at least make the tap match the block painted on top. I reject it because the covered booking would still be invisible and unreachable, and the problem is what the user sees, not only what a tap returns.

The column and count for each booking live in two lists that match events index for index, like eventRects, and are cleared and refilled in the layout step. The sort is done on a list of indices rather than on events itself. That way events, eventRects and the listener's events.get(i) keep their present order. Collections.sort is stable, so bookings with identical start and end keep their input order and get columns left to right in that order. The sort needs imports for Collections and Comparator. I write the comparator as an anonymous class, matching how the file already writes its gesture listener.

Narrow columns bring a new drawing problem. drawText starts at rect.left + 8 and never wraps, so a long name in the left column would print across its neighbour. I wrap the name in canvas.save(), clipRect(rect) and restore() so each name is cut at its own block's edge. This applies to every block, including lone ones.

For a full-width block, clipping can only remove text that ran past getWidth() - 2 or below the block. For the shortest block, 15 minutes, the block is 22 px tall at density 1 and the baseline sits at 17 px, so a normal name still shows.

Comments need updating. The header comment should say onDraw also works out the side-by-side columns, and the class Javadoc should say overlapping bookings share the width. The onTap comment about the first match winning should now say that overlapping bookings sit side by side, so a point normally lies in at most one block. The remark that the tap stops there even with no listener still holds. The EventClickListener contract, the rectangle as of the last draw, is still accurate; it simply describes a narrower rectangle for overlapping bookings. That difference should be named in the task, since a caller anchoring a popup to it will notice.

Tests should pin down several cases. A single booking keeps left labelWidth + 2 and right getWidth() - 2. Two overlapping bookings split the width, with a 2 px gap and the right one ending at getWidth() - 2. Touching bookings stay full width. The three-booking chain puts C in column 0 with a count of 2, and equal-time bookings take columns in input order. Taps in each half report the matching booking. A booking with a missing start is grouped by the first hour after setListHour moves startHour.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable single-day grid and turns touches into callbacks. setListHour sets the hour
  * range and labels, and setEvents supplies the bookings. onDraw uses both with scrollOffset to lay
- * out lines, labels and blocks, and it rebuilds eventRects as it goes. Touches pass through
+ * out lines, labels and blocks, and it rebuilds eventRects as it goes, after working out which
+ * overlapping blocks share the width in side-by-side columns. Touches pass through
  * onTouchEvent to the GestureDetector, which changes scrollOffset or calls onTap; onTap hit-tests
  * the rectangles from the last draw, so a tap before the first draw finds no block.
  */
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A one-day schedule of a room: the hour labels of the working day down the left, one row per
- * half hour, and each booking drawn as a block between its start and end. It scrolls vertically;
+ * half hour, and each booking drawn as a block between its start and end. Bookings whose times
+ * overlap share the width in side-by-side columns instead of covering each. It scrolls vertically;
  * a tap on a block reports the booking, a tap elsewhere reports the time under the finger.
  */
 public class WeekDayView extends View {
@@ -78,6 +82,12 @@
      * Matches events index for index; it is cleared and refilled on every onDraw.
      */
     private final List<RectF> eventRects = new ArrayList<>();
+    /**
+     * Also match events index for index: the column each block sits in and how many columns its
+     * group of overlapping blocks shares. Both are refilled on every onDraw.
+     */
+    private final List<Integer> eventColumns = new ArrayList<>();
+    private final List<Integer> eventColumnCounts = new ArrayList<>();
     private Calendar mSelectedDate = Calendar.getInstance();
     /**
      * Pixels scrolled past the top of the first row, kept between 0 and the content height minus
@@ -238,8 +248,8 @@
     }
 
     private void onTap(float x, float y) {
-        // The first block, in events order, that contains the point wins; the tap stops there even
-        // with no listener set.
+        // Overlapping bookings sit side by side, so a point normally lies in at most one block;
+        // the first match, in events order, stops the tap even with no listener set.
         for (int i = 0; i < eventRects.size(); i++) {
             if (eventRects.get(i).contains(x, y)) {
                 if (eventClickListener != null) eventClickListener.onEventClick(events.get(i), eventRects.get(i));
@@ -278,17 +288,29 @@
                 canvas.drawText(listHours.get(i), 4, y + textPaint.getTextSize() / 2, textPaint);
             }
         }
-        // Rectangles are rebuilt here so hit-testing follows the current scroll.
+        // Rectangles are rebuilt here so hit-testing follows the current scroll, and the columns
+        // are worked out again because missing times move with the hour range.
+        layOutColumns();
         eventRects.clear();
-        for (WeekViewEvent event : events) {
-            float start = minutesFromStart(event.getStartTime());
-            // Every block is at least 15 minutes tall, even when the end is missing or before the
-            // start.
-            float end = Math.max(minutesFromStart(event.getEndTime()), start + 15);
-            RectF rect = new RectF(labelWidth + 2, yOfMinutes(start) + 1, getWidth() - 2, yOfMinutes(end) - 1);
+        float blocksLeft = labelWidth + 2;
+        float blocksWidth = getWidth() - 2 - blocksLeft;
+        for (int i = 0; i < events.size(); i++) {
+            WeekViewEvent event = events.get(i);
+            int columns = eventColumnCounts.get(i);
+            int column = eventColumns.get(i);
+            float columnWidth = blocksWidth / columns;
+            float left = blocksLeft + column * columnWidth;
+            // A 2 px gap separates neighbouring columns; the last column reaches the same right
+            // edge as a lone block.
+            float right = left + columnWidth - (column < columns - 1 ? 2 : 0);
+            RectF rect = new RectF(left, yOfMinutes(startMinutes(event)) + 1, right, yOfMinutes(endMinutes(event)) - 1);
             eventRects.add(rect);
             canvas.drawRoundRect(rect, 6, 6, eventPaint);
+            // A narrow block cuts its name at its own edge instead of writing over its neighbour.
+            canvas.save();
+            canvas.clipRect(rect);
             canvas.drawText(event.getName(), rect.left + 8, rect.top + eventTextPaint.getTextSize() + 4, eventTextPaint);
+            canvas.restore();
         }
     }
 
@@ -298,4 +320,71 @@
         if (time == null) return 0f;
         return (time.get(Calendar.HOUR_OF_DAY) - startHour) * 60f + time.get(Calendar.MINUTE);
     }
+
+    private float startMinutes(WeekViewEvent event) {
+        return minutesFromStart(event.getStartTime());
+    }
+
+    private float endMinutes(WeekViewEvent event) {
+        // Every block is at least 15 minutes tall, even when the end is missing or before the
+        // start.
+        return Math.max(minutesFromStart(event.getEndTime()), startMinutes(event) + 15);
+    }
+
+    /**
+     * Fills eventColumns and eventColumnCounts. Blocks are taken by start, then end; each goes
+     * into the leftmost column whose last block has ended by its start. A group runs until a
+     * block starts at or after the end of everything before it, and every block of a group
+     * shares the group's column count. Example: 9:00-10:00, 9:30-10:30 and 10:00-11:00 form one
+     * group of two columns, with the third block back in the first column.
+     */
+    private void layOutColumns() {
+        int count = events.size();
+        eventColumns.clear();
+        eventColumnCounts.clear();
+        final float[] starts = new float[count];
+        final float[] ends = new float[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            starts[i] = startMinutes(events.get(i));
+            ends[i] = endMinutes(events.get(i));
+            order.add(i);
+            eventColumns.add(0);
+            eventColumnCounts.add(1);
+        }
+        // The sort is stable, so blocks with equal times keep their order in events.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byStart = Float.compare(starts[a], starts[b]);
+                return byStart != 0 ? byStart : Float.compare(ends[a], ends[b]);
+            }
+        });
+        List<Float> columnEnds = new ArrayList<>();
+        List<Integer> group = new ArrayList<>();
+        float groupEnd = Float.NEGATIVE_INFINITY;
+        for (int index : order) {
+            if (starts[index] >= groupEnd) {
+                // Nothing in the group is still running, so its column count is final.
+                setColumnCount(group, columnEnds.size());
+                group.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > starts[index]) column++;
+            if (column == columnEnds.size()) {
+                columnEnds.add(ends[index]);
+            } else {
+                columnEnds.set(column, ends[index]);
+            }
+            eventColumns.set(index, column);
+            group.add(index);
+            groupEnd = Math.max(groupEnd, ends[index]);
+        }
+        setColumnCount(group, columnEnds.size());
+    }
+
+    private void setColumnCount(List<Integer> group, int columns) {
+        for (int index : group) eventColumnCounts.set(index, columns);
+    }
 }
